The inflater that this observer hands out only resolves bare view tags against android.widget, android.webkit and android.app before falling back to the default lookup. A layout that uses a short tag for a view living in any other package, such as a library widget, cannot be inflated through it and ends in a ClassNotFoundException. Callers should be able to supply extra packages when creating the observer, to be tried after the built-in ones. Inflaters cloned for a new context should keep that list, and existing callers that pass only a context should see no difference.

Today `AppLayoutInflater.onCreateView` walks the fixed `PREFIXES` array with a hard-coded bound of 3. A `ClassNotFoundException` from each attempt is swallowed so the next prefix gets a turn. When all three miss, it calls `super.onCreateView`, which tries `android.view.` and throws if that misses too. Nothing in the observer or the inflater lets a caller widen that search, so the set of bare tags this inflater understands is frozen at four platform packages.

Take a bare tag "RecyclerView" as an example. Today it tries android.widget.RecyclerView, then android.webkit.RecyclerView, then android.app.RecyclerView, and finally the base lookup's android.view.RecyclerView, which throws. If a caller supplies "androidx.recyclerview.widget.", the first three attempts still miss in the same order. The fourth attempt then builds androidx.recyclerview.widget.RecyclerView and returns it, and the base lookup is never reached. A tag like "Button" still resolves to android.widget.Button on the first pass, so built-in tags keep their resolution and their order.

The extras go after `PREFIXES` and before the fallback to `super`. Putting them first would change how existing tags resolve whenever a supplied package happens to hold a class of the same simple name, and I don't want supplying extras to quietly shadow platform widgets. Putting them after the `super` call is not possible, because that call throws when it misses. I also leave the bounded loop over `PREFIXES` as it is and add a second loop with the same try/catch shape, rather than merging both arrays on every call.

The list has to flow through three paths. `LayoutInflaterObserver` gets a second constructor taking the context plus a varargs list of prefixes. The existing one-argument constructor stays and delegates with an empty array, so current callers compile and behave as before. Overload resolution picks the non-varargs constructor for a single argument. The observer keeps the list in a final field. The `InflaterFactory` inside `SynchronizedLazy` reads that field when it first builds the inflater, which happens after construction, so the field is always set by then.

`AppLayoutInflater` gets the same pair of constructors. The one-argument form stays public and unchanged in effect, and `cloneInContext` passes the list along. Without that, the child inflaters the framework clones for themed contexts would silently lose the extra packages partway through a layout.

A null array passed explicitly through varargs becomes an empty list, so the second loop never has to care. Both constructors also clone the array they are given, so a caller who mutates its array afterwards cannot change which packages a live inflater searches. Prefixes are used exactly as given, so they need the trailing dot, just like the entries in `PREFIXES`. I am not adding a check for that.

Some comments have to change with this. The class header says the inflater resolves bare tags against three platform packages before falling back, which now needs to mention the caller's packages in between. The comment before the `super.onCreateView` call still holds, since it describes what happens when nothing matches. A new comment above the second loop says where the extras sit in the order. The AppCompat delegate installed as `Factory2` still gets the first chance at every tag, because that setup stays in the varargs constructor after `super(context)`.

A test should pin down four things. A bare tag present only in a supplied package inflates, and the same tag without extras still throws `ClassNotFoundException`. A tag present in both android.widget and a supplied package resolves to the android.widget class. An inflater from `cloneInContext` resolves the supplied-package tag too. Constructing the observer with only a context behaves exactly as before.

@@ -3,7 +3,8 @@
  * AppLayoutInflater factory in a SynchronizedLazy, builds the scope from the dispatcher plus a
  * job, and passes this observer to the context's Lifecycle when the context is a LifecycleOwner.
  * On ON_DESTROY the job and each of its children are cancelled. AppLayoutInflater resolves bare
- * view tags against three platform packages before falling back to the default lookup.
+ * view tags against three platform packages, then against any caller-supplied packages, before
+ * falling back to the default lookup.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
     public final SynchronizedLazy<LayoutInflater> inflaterLazy;
 
     public final Context context;
+    // Extra packages handed to the inflater, tried after its built-in prefixes
+    public final String[] extraPrefixes;
 
     public LayoutInflaterObserver(Context context) {
+        this(context, new String[0]);
+    }
+
+    public LayoutInflaterObserver(Context context, String... extraPrefixes) {
         class InflaterFactory extends LambdaBase implements ResultSupplier {
             public InflaterFactory() {
                 super(0);
@@ -35,7 +42,8 @@
             @Override
             public final Object getResult() {
                 Context context1;
-                return new AppLayoutInflater((context1 = LayoutInflaterObserver.this.context) == null ? null : context1);
+                return new AppLayoutInflater((context1 = LayoutInflaterObserver.this.context) == null ? null : context1,
+                        LayoutInflaterObserver.this.extraPrefixes);
             }
         }
 
@@ -46,6 +54,7 @@
         this.scope = CoroutineUtils.createScope(DispatcherSource.dispatcher.plus(job));
 
         this.context = context;
+        this.extraPrefixes = extraPrefixes == null ? new String[0] : extraPrefixes.clone();
         Lifecycle lifecycle = null;
         if (context instanceof LifecycleOwner)
             lifecycle = ((LifecycleOwner) context).getLifecycle();
@@ -76,8 +85,16 @@
                 "android.app."
         };
 
+        // Additional packages tried, in order, after PREFIXES
+        private final String[] extraPrefixes;
+
         public AppLayoutInflater(Context context) {
+            this(context, new String[0]);
+        }
+
+        public AppLayoutInflater(Context context, String... extraPrefixes) {
             super(context);
+            this.extraPrefixes = extraPrefixes == null ? new String[0] : extraPrefixes.clone();
             // An AppCompatActivity's delegate, when it is a Factory2, is installed as the factory
             // so it gets the first chance to create each view.
             if (context instanceof AppCompatActivity) {
@@ -90,7 +107,7 @@
 
         @Override
         public final LayoutInflater cloneInContext(Context context) {
-            return new AppLayoutInflater(context);
+            return new AppLayoutInflater(context, extraPrefixes);
         }
 
         @Override
@@ -110,6 +127,15 @@
 
                 }
             }
+            // Caller-supplied packages are tried next, in the order they were given.
+            for (String prefix : extraPrefixes) {
+                try {
+                    if ((result = this.createView(name, prefix, attrs)) != null)
+                        return result;
+                } catch (ClassNotFoundException classNotFoundException) {
+
+                }
+            }
             // When no prefix matches, the base LayoutInflater lookup runs, which tries
             // android.view. and throws ClassNotFoundException if that fails too.
             result = super.onCreateView(name, attrs);
